The city list gives no way to show which city is the current choice. Every row looks the same, so when the list is opened again, or used as a picker, the user cannot tell which service centre is already selected. I want the adapter to let its owner mark one city, by the city itself or by its position, and clear the mark again. The marked row should stand out, with the name in bold and the row in the activated state. Lists that never mark a city must look and behave exactly as they do now.

Today getView fills three text views from the City at the given position. The name always gets the city name, the contact line is built from phone and e-mail and hidden when both are missing, and the offers line picks one of four strings from the SMS and internet flags. Nothing in the adapter knows about a current choice, and every row is drawn the same way. The adapter is built directly for the cities list dialog and is also the base of a picker adapter, which calls super.getView and then works on the returned row. In a picker, not seeing which entry is current is a real gap.

The state belongs in the adapter, because getView is where rows are drawn and rows are recycled. I store the selected City itself, not its position. A stored position points at whatever city sits there after the list is reordered or an entry is removed. A reference keeps pointing at the same city. I compare with ==, not equals, so the result does not depend on how City defines equality. The owner hands over an element of the list it passed in, and that is exactly the object getView receives from cities.get.

Callers usually have a position from an item click, so I also offer a position-based setter. It looks the city up in the list and treats any position outside the list as clearing the mark. A negative value or a stale index then cannot throw. A matching getter returns the marked city, or null when there is none. The city setter calls notifyDataSetChanged only when the mark really changes, so the visible rows redraw without a pointless refresh when the same city is set twice.

For the look, I make the name bold and set the row activated. Bold needs no new resources: Typeface.BOLD and Typeface.NORMAL come with the platform and need only an import. The activated state lets a layout whose row background is a state list show a highlight, and it costs nothing where the background ignores it. I could have added new colour or drawable resources, but those would have to exist in every layout that uses this adapter. The activated flag leaves that choice to the layout.

Recycling is the main edge case, and the file already shows the pattern: the contact visibility is set on every call because a reused row may carry GONE from another city. The typeface and the activated flag need the same treatment. They are set to the selected or unselected state on every call, never only when the row is selected. Otherwise a row that once showed the marked city would stay bold after being reused for another one. I pass null as the typeface with the style. With NORMAL this gives the default face. Passing the view's current typeface would keep the bold face it got earlier. The name then always uses the default family, which is probably what the row layout uses already. This still has to be checked against the layout.

Take a list of three cities, A, B and C. Today getView for position 1 gives B's name in the normal face, and the row is not activated, the same as for A and C. After setSelectedPosition(1), getView for position 1 gives B's name in bold on an activated row, while positions 0 and 2 stay normal and not activated. If the view that showed B is later reused for C at position 2, that row comes back normal, because the style is reset on every call. A call with position 7 on the three-city list clears the mark instead of throwing.

Existing callers are unaffected. The constructor keeps its signature, getView keeps its signature and return value, and with no city marked every row gets NORMAL and activated false. The default face is probably what the layout gives the name today, so the picker subclass and the dialog see the same rows as before until they choose to mark a city. The class comments have to mention the new marking so they stay true.

Tests should pin down a few things. With nothing marked, no row is bold or activated. After marking by position or by city, exactly that row is bold and activated. Marking by an out-of-range position clears the selection and getSelectedCity returns null. A row view first drawn for the marked city and then passed back as convertView for another position comes back normal and not activated. Setting the same city twice should not trigger a second data-set notification.

One limit stays open. If the owner replaces the list contents with new City objects, the stored reference no longer matches any row, so nothing is highlighted until the owner marks a city again. Showing no mark there is better than marking the wrong city.

@@ -1,11 +1,13 @@
 /*
  * Fills each row of a city list from a City, reusing a recycled row when one is given. The name is
- * always shown. The contact line joins the phone and e-mail that are present and is hidden when
- * both are missing. The offers line picks one of four texts from the SMS and internet flags.
+ * always shown, in bold and on an activated row when its city is the selected one. The contact line
+ * joins the phone and e-mail that are present and is hidden when both are missing. The offers line
+ * picks one of four texts from the SMS and internet flags.
  */
 package Adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,17 +22,44 @@
 
 /**
  * Adapter listing the service centres of the cities: each row shows the centre's name, its phone
- * and e-mail, and whether it takes orders by SMS and over the internet.
+ * and e-mail, and whether it takes orders by SMS and over the internet. One city may be marked as
+ * selected; its row is activated and its name shown in bold.
  */
 public class CitiesAdapter extends ArrayAdapter<City> {
 
     private ArrayList<City> cities;
     private int resource;
+    // The city marked as selected, compared by reference, or null when none is.
+    private City selectedCity;
 
     public CitiesAdapter(Activity context, int resource, ArrayList<City> cities) {
         super(context, resource, cities);
         this.cities = cities;
         this.resource = resource;
+    }
+
+    /**
+     * Marks the given city as selected, or clears the mark when it is null. The city should be one
+     * of the objects in the list given to the adapter.
+     */
+    public void setSelectedCity(City city) {
+        if (city != selectedCity) {
+            selectedCity = city;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the city at the given position as selected. A position outside the list clears the
+     * mark.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedCity(position >= 0 && position < cities.size() ? cities.get(position) : null);
+    }
+
+    /** Returns the city marked as selected, or null when none is. */
+    public City getSelectedCity() {
+        return selectedCity;
     }
 
     @Override
@@ -47,6 +76,11 @@
         TextView offers = (TextView) convertView.findViewById(R.id.city_row_offers);
 
         name.setText(city_i.getName());
+        // Set on every call, because a recycled row may carry the bold name and activated state
+        // of the selected city.
+        boolean selected = selectedCity != null && city_i == selectedCity;
+        name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        convertView.setActivated(selected);
 
         StringBuilder contact_text = new StringBuilder();
         // Null and empty count alike, so a city with neither phone nor e-mail ends up with an
